The constructor of ViewModelComponent keeps every intermediate provider of the contract, tokenize, user auth and payment auth chains in one shared scope. Most of them feed only the next statement, so it is hard to see which objects are shared and which are private to one chain. createViewModelFactory also handles an empty map that can never occur, since four entries are always put in first. Make the wiring readable chain by chain and drop the dead case. Public fields, shared instances, memoization, map keys and the read-only map must stay as they are.

The constructor is one flat run of provider creation. Where a chain needs a stepping stone, such as contractInteractorProvider or tokenizeRepositoryProvider, that stone becomes a constructor local and stays in scope until the end. The comments compensate: one says the contract interactor is reachable only through contractProvider on the next line, another says the authorization repository is reachable only through the userAuthProvider local. Those are statements about scope, and the language can enforce them instead of prose.

What matters to a reader of this wiring is sharing. paymentAuthServiceProvider goes into both PaymentAuthTokenRepositoryFactory and SmsSessionRepositoryFactory, so both chains work against one repository. paymentAuthApiProvider goes only into PaymentAuthRepositoryFactory. Today both are created by look-alike DoubleCheck.provider statements on neighbouring lines, and only close reading tells the shared one from the private one.

The second awkward spot is the end of createViewModelFactory. It puts four factories into the map and then asks whether the map is empty. With "TOKENIZE", "MoneyAuth", "PAYMENT_AUTH" and "UNBIND_CARD" as distinct keys, the answer is always no. The branch that picks Collections.EMPTY_MAP cannot run, yet it costs a result variable and an if/else.

I give each private chain its own small method that returns only the provider the constructor goes on to use. There are seven: createContractProvider, createContractLoadUseCaseProvider, createTokenizeFlowProvider, createUserAuthProvider, createPaymentAuthServiceProvider, createPaymentAuthUseCaseProvider and createProcessPaymentAuthProvider. Each holds one intermediate local and returns the provider built on it. The explanatory comments move along with the code they describe, so the reason for an input sits next to that input.

The methods are private and static, and that is deliberate. An instance method called from the constructor could read a field such as paymentAuthProvider directly, which would shorten the signatures. It would also compile when called before that field is assigned, and would then quietly pass null into a factory. With a static method the needed providers are arguments, so the constructor shows what each chain depends on, and using a final field too early there is a compile error.

I stop short of moving everything. ContractViewModelProvider stays in the constructor, because it takes four of the component's own provider fields besides core ones. A method for it would need a long list of parameters all typed Provider, where swapping two arguments compiles without complaint. The methods I add take at most four parameters, and the component-owned ones keep the names of the fields they come from.

Another route would be to shorten the constructor by copying often used core providers, such as coreComponent.storageProvider, into locals. That trims characters but adds names to the same crowded scope, which is the opposite of what I want. It would also mean choosing a declared type for each copy, and a type that is too wide could stop fitting a factory's parameter. Passing coreComponent and reading its fields at the point of use avoids both.

The new methods read coreComponent.contextProvider and coreComponent.testParametersProvider, where the present statements use constructor locals called contextProvider and testParametersProvider. Those locals should simply hold the core fields of the same names, and that has to be checked before relying on it. paymentParametersProvider is different, since it belongs to this component, so it is passed in and keeps its InstanceFactory type.

Memoization needs care. DoubleCheck.provider gives a new memoizing wrapper each time it is called, so a method called twice would produce two independent instances. Each new method is called exactly once in the constructor, and its result goes into the same field or local as now. The payment auth repository shows this best: createPaymentAuthServiceProvider runs once, its result is stored in paymentAuthServiceProvider, and that one field is passed to both later methods. I leave a short comment there so that nobody inlines a second call.

Take the payment auth chain as a worked example. Under the present lines, the token repository and the SMS session repository both receive the object held in paymentAuthServiceProvider, so a get from either side reaches the same memoized repository. Under the new lines, createPaymentAuthUseCaseProvider and createProcessPaymentAuthProvider both receive this.paymentAuthServiceProvider as their service argument and hand it to the same two factories. The object graph has the same nodes and the same edges, and the wrappers are created in the same order.

For createViewModelFactory, take a plain call on a finished component. At present the map holds 4 entries, isEmpty() gives false, result becomes Collections.unmodifiableMap(factories), and the keyed factory gets that view. With the new lines the same 4 entries go in and the same unmodifiable view is passed straight to ViewModelKeyedFactory. Looking up "MoneyAuth" in that view gives moneyAuthFactory both ways, and a put on it throws UnsupportedOperationException both ways. An empty map would need all four put calls to vanish, and even then an unmodifiable view of an empty map would serve.

Nothing a caller can reach changes. The fields touched here, contractProvider, tokenizeFlowProvider, paymentAuthServiceProvider and paymentAuthFactoryProvider, keep their names and types and are still assigned in the constructor, as final fields require. The new methods are private, so they add nothing to the surface. No import changes either, because Collections and Map are still used in createViewModelFactory and every factory class is still constructed in this class.

Some comments need rewording rather than moving. The one on the contract interactor speaks of the next line, and inside a method it should speak of the returned provider. The payment auth comment describes both the choice of paymentAuthCheckoutProvider and the sharing of the repository. I split it, so the choice is explained where the API is built and the sharing is explained in the constructor, where both consumers appear. The comment on the read-only view stays, now directly above the return.

A test should pin down identity more than structure. On one component, paymentAuthServiceProvider.get() called twice should return the same object, and the same holds for contractProvider and tokenizeFlowProvider. Two components over one CoreComponent should still have different instances behind those fields. For the keyed factory, all four keys should resolve, with the exact casing of "MoneyAuth". The likeliest slip in this kind of change is a swapped argument among raw Provider types, which the compiler will not catch, so I compare every factory's argument order with the present statement position by position, including all twelve inputs of ContractInteractorFactory.

@@ -113,10 +113,7 @@
         // the tokenize use case and payment auth processing, and is also passed into
         // CheckoutDependencies.
         this.paymentAuthProvider = DoubleCheck.provider(new PaymentAuthTypeFactory(testParametersProvider, coreComponent.secureApiProvider));
-        // The contract interactor draws on twelve inputs. It is memoized, but as a local it is
-        // reachable only through contractProvider on the next line.
-        Provider contractInteractorProvider = DoubleCheck.provider(new ContractInteractorFactory(contextProvider, paymentParametersProvider, coreComponent.hostsProvider, coreComponent.authProvider, coreComponent.secureApiProvider, this.paymentAuthProvider, coreComponent.clockProvider, coreComponent.loggerProvider, coreComponent.paymentsApiProvider, coreComponent.apiClientProvider, coreComponent.tokensApiProvider, coreComponent.storageProvider));
-        this.contractProvider = DoubleCheck.provider(new ContractProviderFactory(contractInteractorProvider));
+        this.contractProvider = createContractProvider(coreComponent, paymentParametersProvider, this.paymentAuthProvider);
         this.contractUiProvider = DoubleCheck.provider(new ContractUiFactory(contextProvider, paymentParametersProvider));
         // The memoized unbind repository goes both into sessionHolder and into the unbind card use
         // case, each paired with core storage. The checkout bundle and the unbind screen therefore
@@ -136,45 +133,27 @@
         // The holder is wrapped as a fixed-value handle, so every get returns this one
         // ComponentHolder and its bundle.
         this.componentHolderProvider = InstanceFactory.create(new ComponentHolder(checkoutDependencies));
-        // The money auth client, built from context and core hosts, is used only by the contract
-        // load use case, which also takes the session repository and the secure API.
-        Provider moneyAuthClientProvider = DoubleCheck.provider(new MoneyAuthClientFactory(contextProvider, coreComponent.hostsProvider));
-        Provider contractLoadUseCaseProvider = DoubleCheck.provider(new ContractLoadUseCaseFactory(coreComponent.storageProvider, this.sessionRepositoryProvider, moneyAuthClientProvider, coreComponent.secureApiProvider, coreComponent.dispatcherProvider, paymentParametersProvider));
+        Provider contractLoadUseCaseProvider = createContractLoadUseCaseProvider(coreComponent, paymentParametersProvider, this.sessionRepositoryProvider);
         // ContractViewModelProvider is not memoized. It is wrapped in ContractViewModelFactory and
         // exposed as the fixed contractFactory handle.
         ContractViewModelProvider contractViewModelProvider = new ContractViewModelProvider(contextProvider, paymentParametersProvider, contractLoadUseCaseProvider, this.contractProvider, coreComponent.reporterProvider, this.userAuthRepositoryProvider, this.contractUiProvider, coreComponent.storageProvider, coreComponent.secureApiProvider, this.userAuthFlowProvider, coreComponent.dispatcherProvider, coreComponent.appConfigProvider);
         this.contractFactory = InstanceFactory.create(new ContractViewModelFactory(contractViewModelProvider));
-        // In the tokenize chain, the repository is built from test and payment parameters,
-        // resources, the payments repository, the payment auth type and the clock. It feeds the
-        // tokenize use case alongside storage and the session repository.
-        Provider tokenizeRepositoryProvider = DoubleCheck.provider(new TokenizeRepositoryFactory(testParametersProvider, paymentParametersProvider, coreComponent.resourcesProvider, coreComponent.paymentsRepositoryProvider, this.paymentAuthProvider, coreComponent.clockProvider));
-        this.tokenizeFlowProvider = DoubleCheck.provider(new TokenizeUseCaseFactory(coreComponent.storageProvider, tokenizeRepositoryProvider, this.sessionRepositoryProvider, this.paymentAuthProvider));
+        this.tokenizeFlowProvider = createTokenizeFlowProvider(coreComponent, paymentParametersProvider, this.sessionRepositoryProvider, this.paymentAuthProvider);
         this.tokenizeServiceProvider = DoubleCheck.provider(new TokenizeServiceFactory(coreComponent.reporterProvider, this.userAuthRepositoryProvider, this.userAuthFlowProvider));
         InstanceFactory uiParametersProvider = InstanceFactory.create(uiParameters);
         // tokenizeFactory and the other three view model factories are plain objects rather than
         // providers, and createViewModelFactory puts these same instances into its map on every
         // call.
         this.tokenizeFactory = new TokenizeViewModelFactory(this.tokenizeFlowProvider, coreComponent.reporterProvider, this.tokenizeServiceProvider, paymentParametersProvider, uiParametersProvider, coreComponent.secureApiProvider, this.userAuthRepositoryProvider, this.userAuthFlowProvider);
-        // The authorization repository, built from context, payment parameters and hosts, is
-        // reachable only through the memoized userAuthProvider local, which the money auth factory
-        // receives.
-        Provider authorizationRepositoryProvider = DoubleCheck.provider(new AuthorizationRepositoryFactory(contextProvider, paymentParametersProvider, coreComponent.hostsProvider));
-        Provider userAuthProvider = DoubleCheck.provider(new UserAuthProvider(authorizationRepositoryProvider));
+        Provider userAuthProvider = createUserAuthProvider(coreComponent, paymentParametersProvider);
         // The money auth factory reuses paymentOptionListInteractorFactory, the same object held
         // in CheckoutDependencies.module. It is registered in the map under "MoneyAuth".
         this.moneyAuthFactory = new MoneyAuthProvider(coreComponent.reporterProvider, paymentParametersProvider, coreComponent.clockProvider, coreComponent.authProvider, coreComponent.secureApiProvider, paymentOptionListInteractorFactory, userAuthProvider, coreComponent.storageProvider);
-        // The payment auth API uses the core paymentAuthCheckoutProvider rather than
-        // checkoutRepositoryProvider. Its repository, paymentAuthServiceProvider, is shared by the
-        // token repository and the SMS session repository below.
-        Provider paymentAuthApiProvider = DoubleCheck.provider(new PaymentAuthApiFactory(coreComponent.hostsProvider, coreComponent.paymentAuthCheckoutProvider, coreComponent.deviceInfoProvider));
-        this.paymentAuthServiceProvider = DoubleCheck.provider(new PaymentAuthRepositoryFactory(coreComponent.resourcesProvider, coreComponent.clockProvider, paymentAuthApiProvider));
-        Provider paymentAuthTokenRepositoryProvider = DoubleCheck.provider(new PaymentAuthTokenRepositoryFactory(testParametersProvider, this.paymentAuthServiceProvider));
-        this.paymentAuthFactoryProvider = DoubleCheck.provider(new PaymentAuthUseCaseFactory(paymentAuthTokenRepositoryProvider));
-        Provider smsSessionRepositoryProvider = DoubleCheck.provider(new SmsSessionRepositoryFactory(testParametersProvider, this.paymentAuthServiceProvider));
-        // Payment auth processing combines the SMS session repository with core auth, the payment
-        // auth type and the core HTTP client. The view model factory takes it together with the
-        // use case and the reporter.
-        Provider processPaymentAuthProvider = DoubleCheck.provider(new ProcessPaymentAuthUseCaseFactory(smsSessionRepositoryProvider, coreComponent.authProvider, this.paymentAuthProvider, coreComponent.httpClientProvider));
+        // paymentAuthServiceProvider is created once and passed to both chains below, so the token
+        // repository and the SMS session repository share one payment auth repository.
+        this.paymentAuthServiceProvider = createPaymentAuthServiceProvider(coreComponent);
+        this.paymentAuthFactoryProvider = createPaymentAuthUseCaseProvider(coreComponent, this.paymentAuthServiceProvider);
+        Provider processPaymentAuthProvider = createProcessPaymentAuthProvider(coreComponent, this.paymentAuthServiceProvider, this.paymentAuthProvider);
         this.paymentAuthFactory = new PaymentAuthViewModelFactory(this.paymentAuthFactoryProvider, processPaymentAuthProvider, coreComponent.reporterProvider);
         // The unbind use case provider is memoized over SwitchingProvider2, using the same unbind
         // repository and storage pair that sessionHolder holds.
@@ -193,14 +172,58 @@
         factories.put("MoneyAuth", this.moneyAuthFactory);
         factories.put("PAYMENT_AUTH", this.paymentAuthFactory);
         factories.put("UNBIND_CARD", this.unbindCardFactory);
-        Map result;
-        if (factories.isEmpty()) {
-            result = Collections.EMPTY_MAP;
-        } else {
-            // Callers get a read-only view, and any attempt to put into it throws
-            // UnsupportedOperationException.
-            result = Collections.unmodifiableMap(factories);
-        }
-        return new ViewModelKeyedFactory(result);
+        // Callers get a read-only view, and any attempt to put into it throws
+        // UnsupportedOperationException.
+        return new ViewModelKeyedFactory(Collections.unmodifiableMap(factories));
+    }
+
+    // The contract interactor draws on twelve inputs. It is memoized, but as a local it is
+    // reachable only through the returned provider.
+    private static Provider createContractProvider(CoreComponent coreComponent, InstanceFactory paymentParametersProvider, Provider paymentAuthProvider) {
+        Provider contractInteractorProvider = DoubleCheck.provider(new ContractInteractorFactory(coreComponent.contextProvider, paymentParametersProvider, coreComponent.hostsProvider, coreComponent.authProvider, coreComponent.secureApiProvider, paymentAuthProvider, coreComponent.clockProvider, coreComponent.loggerProvider, coreComponent.paymentsApiProvider, coreComponent.apiClientProvider, coreComponent.tokensApiProvider, coreComponent.storageProvider));
+        return DoubleCheck.provider(new ContractProviderFactory(contractInteractorProvider));
+    }
+
+    // The money auth client, built from context and core hosts, is used only by the contract
+    // load use case, which also takes the session repository and the secure API.
+    private static Provider createContractLoadUseCaseProvider(CoreComponent coreComponent, InstanceFactory paymentParametersProvider, Provider sessionRepositoryProvider) {
+        Provider moneyAuthClientProvider = DoubleCheck.provider(new MoneyAuthClientFactory(coreComponent.contextProvider, coreComponent.hostsProvider));
+        return DoubleCheck.provider(new ContractLoadUseCaseFactory(coreComponent.storageProvider, sessionRepositoryProvider, moneyAuthClientProvider, coreComponent.secureApiProvider, coreComponent.dispatcherProvider, paymentParametersProvider));
+    }
+
+    // The tokenize repository is built from test and payment parameters, resources, the payments
+    // repository, the payment auth type and the clock. It feeds the tokenize use case alongside
+    // storage and the session repository.
+    private static Provider createTokenizeFlowProvider(CoreComponent coreComponent, InstanceFactory paymentParametersProvider, Provider sessionRepositoryProvider, Provider paymentAuthProvider) {
+        Provider tokenizeRepositoryProvider = DoubleCheck.provider(new TokenizeRepositoryFactory(coreComponent.testParametersProvider, paymentParametersProvider, coreComponent.resourcesProvider, coreComponent.paymentsRepositoryProvider, paymentAuthProvider, coreComponent.clockProvider));
+        return DoubleCheck.provider(new TokenizeUseCaseFactory(coreComponent.storageProvider, tokenizeRepositoryProvider, sessionRepositoryProvider, paymentAuthProvider));
+    }
+
+    // The authorization repository, built from context, payment parameters and hosts, is
+    // reachable only through the returned provider, which the money auth factory receives.
+    private static Provider createUserAuthProvider(CoreComponent coreComponent, InstanceFactory paymentParametersProvider) {
+        Provider authorizationRepositoryProvider = DoubleCheck.provider(new AuthorizationRepositoryFactory(coreComponent.contextProvider, paymentParametersProvider, coreComponent.hostsProvider));
+        return DoubleCheck.provider(new UserAuthProvider(authorizationRepositoryProvider));
+    }
+
+    // The payment auth API uses the core paymentAuthCheckoutProvider rather than
+    // checkoutRepositoryProvider.
+    private static Provider createPaymentAuthServiceProvider(CoreComponent coreComponent) {
+        Provider paymentAuthApiProvider = DoubleCheck.provider(new PaymentAuthApiFactory(coreComponent.hostsProvider, coreComponent.paymentAuthCheckoutProvider, coreComponent.deviceInfoProvider));
+        return DoubleCheck.provider(new PaymentAuthRepositoryFactory(coreComponent.resourcesProvider, coreComponent.clockProvider, paymentAuthApiProvider));
+    }
+
+    // The token repository is used only by the payment auth use case.
+    private static Provider createPaymentAuthUseCaseProvider(CoreComponent coreComponent, Provider paymentAuthServiceProvider) {
+        Provider paymentAuthTokenRepositoryProvider = DoubleCheck.provider(new PaymentAuthTokenRepositoryFactory(coreComponent.testParametersProvider, paymentAuthServiceProvider));
+        return DoubleCheck.provider(new PaymentAuthUseCaseFactory(paymentAuthTokenRepositoryProvider));
+    }
+
+    // Payment auth processing combines the SMS session repository with core auth, the payment
+    // auth type and the core HTTP client. The view model factory takes it together with the
+    // use case and the reporter.
+    private static Provider createProcessPaymentAuthProvider(CoreComponent coreComponent, Provider paymentAuthServiceProvider, Provider paymentAuthProvider) {
+        Provider smsSessionRepositoryProvider = DoubleCheck.provider(new SmsSessionRepositoryFactory(coreComponent.testParametersProvider, paymentAuthServiceProvider));
+        return DoubleCheck.provider(new ProcessPaymentAuthUseCaseFactory(smsSessionRepositoryProvider, coreComponent.authProvider, paymentAuthProvider, coreComponent.httpClientProvider));
     }
 }
